The badge on a favorite row breaks for some names. If the name is empty or begins with a space, showing the row throws an exception. If a word begins with an emoji, the badge gets half of that character. Every favorite's row should show, with whole characters in its badge, still at most three. Badges for ordinary names must stay as they are.

The badge text comes from abbreviate, which splits the name on whitespace and reads charAt(0) of every word. That assumes each word has at least one character, and split does not promise this. A name that starts with a space yields an empty first word, and an empty name yields a single empty word. In both cases charAt(0) throws StringIndexOutOfBoundsException while the row is being bound, so one badly typed name probably brings down the whole favorites screen. The fragment that builds the adapter passes its own favList straight in, and whether names are trimmed before they are saved still has to be checked.

The second fault has a different root, namely treating one char as one character. An emoji takes two chars, so charAt(0) returns only the first half of the pair, and the later substring(0, 3) can also cut through the middle of one. The badge then holds a lone surrogate, which cannot be drawn as the intended symbol.

For the empty words I skip them inside the loop instead of trimming the input first. Trimming would deal with " Listrik", but splitting an empty string still returns one empty word, so a check would be needed anyway, and the check alone covers both cases. An empty name then gives an empty badge that keeps its background. I prefer that to inventing a placeholder letter, because a name made only of spaces already ends up that way: split drops all its empty pieces and the loop never runs. The comment above the call in the bind code should state this outcome.

For the initials I take the first code point of the word with offsetByCodePoints, and I count and cut the result in code points too. Fixing only the initial would leave the final cut able to split a pair. The digit test can keep using the char, since '0' to '9' are single chars. With " Listrik Rumah" the present lines throw, and the new ones give "LR". With "💡 Rumah" the present lines give half a pair followed by "R", and the new ones give "💡R". With "12💡" the string is four chars long, so today it is cut to "12" plus half a pair; counted in code points it is three long and stays whole.

Names without such pairs have equal char and code point counts, so "Token 123456" still becomes "T12". One visible effect is that a badge with emoji can now hold more than three chars, though never more than three code points. Emoji built from several joined code points may still be reduced to their first part, which I accept because that part is a valid symbol by itself. A test should pin down the empty name, the leading space, an emoji as initial, an emoji at the cut, and a couple of ordinary names as a guard against drift.

@@ -122,7 +122,8 @@
         }
 
 
-        //initials of the name, at most 3 characters
+        //initials of the name, at most 3 characters; an empty name leaves the badge without text,
+        //showing only its background
         formattedString = abbreviate(items.get(listPosition).getName());
         holder.labelTitle.setText(formattedString);
         holder.labelTitle.setBackgroundResource(resourceId);
@@ -136,16 +137,26 @@
         String[] words = input.split("\\s+");
         String formattedString = "";
         for (int i = 0; i < words.length; i++) {
+            // split returns an empty first word when the name is empty or starts with a space.
+            // It has no initial, so it adds nothing: " Listrik Rumah" gives "LR".
+            if (words[i].isEmpty()) {
+                continue;
+            }
+
             char initialLetter = words[i].charAt(0);
             if (initialLetter >= '0' && initialLetter <= '9') {
                 formattedString = formattedString + words[i];
             } else {
-                formattedString = formattedString + initialLetter;
+                // An emoji takes two chars, so the initial is taken as a whole code point.
+                int initialEnd = words[i].offsetByCodePoints(0, 1);
+                formattedString = formattedString + words[i].substring(0, initialEnd);
             }
         }
 
-        if (formattedString.length() > 3) {
-            formattedString = formattedString.substring(0, 3);
+        // The limit counts code points too, so the cut never falls inside such a pair.
+        if (formattedString.codePointCount(0, formattedString.length()) > 3) {
+            int badgeEnd = formattedString.offsetByCodePoints(0, 3);
+            formattedString = formattedString.substring(0, badgeEnd);
         }
 
         return formattedString.trim();
